The list of excluded booking dates does not tell the user what state it is in. When a load fails, the screen shows either nothing or the old rows. An empty area can therefore mean "no dates" or "could not load", and old rows look current. One kind of failure is not announced at all. The screen should always say, below the entries, whether the list is loading, how many entries it holds, that it is empty, or that the last load failed. After a failure, one tap there should load again. Opening and deleting entries must work as before.

The present load has three outcomes, and only one of them changes what stays on the screen. On success, mData is cleared, filled when the response has rows, and the adapter is notified. onFailure closes the loading indicator and shows a toast with result.Message. onError closes the indicator and does nothing more. Once the toast has faded, or straight away in the onError case, nothing records that the load went wrong.

The cause is that the outcome of a load is never stored. The only lasting state is mData, and an empty mData is ambiguous. It is created empty in onBindView, it stays empty if the first load fails, and it is also empty after a successful reply with no rows. The user sees the same blank list each time, yet in one case there is nothing to do and in the other a retry is needed.

The second half of the problem appears when a later load fails. The failure callbacks do not touch mData, so the earlier rows remain. The header comment says that a return from the edit screen with an intent reloads everything. If that reload ends in onError, the old date is still listed with no hint, and the user may reasonably conclude that the change was not saved. Keeping the rows is right, because old data is better than none, but the screen has to admit that they may be out of date.

I want this information inside the list itself, as one row after the entries. A footer on the ListView does this without a layout resource, and it needs only framework classes. A longer toast would still vanish and could not be tapped later. The platform's empty view would cover the blank list, but it disappears as soon as there are rows, and a failed reload over old rows is the case that misleads most.

A footer is also better than a header here. onItemClick uses the tapped position directly as an index into mData, and the comment there says that no offset is applied. A header would shift every entry by one and force a correction. A footer leaves positions 0 to size minus one as they are, so opening an entry keeps working on the same index. The footer has to be attached before setAdapter, because older platform versions reject one that is added afterwards.

The footer does bring one new hazard. It is an ordinary selectable item, so a tap on it reaches onItemClick too. With three entries it sits at position 3, and mData.get(3) would throw an IndexOutOfBoundsException. I therefore check first whether the tapped view is the status row and return before any intent is built. Comparing the view is more direct than comparing the position with the list size, since it does not depend on how the adapter counts its rows.

That same branch is the natural place for the retry. If the last load failed, the tap calls reLoad, which is already the single way to refresh. In every other state the tap does nothing. In particular, a tap during a running load does not send another request. The comment on reLoad names only the start and the edit screen as occasions, so it has to mention the retry as well.

For the state I need three values: running, done and failed. I also need to know whether any load has succeeded since the view was bound, because the failure text differs. With no earlier success the row says that loading failed. With one, it says that refreshing failed and that the list may not be current. That flag goes back to false in onBindView, where mData is also replaced by a new list, so a rebuilt view does not claim to hold older data.

Loads can overlap. The first may still be under way when the edit screen returns and starts another. If the first then fails, a simple state field would say failed while the second is still running, and it would offer a retry that is not needed. If the second has already succeeded, a late failure of the first would be just as wrong. I give each load a number and let only the newest one change the state. I leave the handling of the rows alone: an older successful reply still replaces mData as it does today. For that reason the text is worked out again after every reply, so the count matches the rows really held.

Deletion also has to keep the row truthful. Both branches that remove an entry notify the adapter but know nothing of a count, so each must refresh the text after the removal. Deleting one of three entries takes the row from "共3条" to "共2条", and deleting the last one brings up "暂无不预约时间". If a load is running or has failed at that moment, the row keeps saying so, because a local removal does not make the rest of the list any fresher.

Take a first load that ends in onError. Under the present lines the indicator closes and the list has zero rows, just as if no dates were excluded. Under the new ones the state becomes failed, no load has succeeded yet, and the row reads "加载失败，点此重试". A tap then starts a new load. If that brings three entries, the rows appear and the text becomes "共3条".

Now take a list of three entries whose reload ends in onFailure. Today the toast appears and the same three rows stay, with nothing to mark them afterwards. With the row in place the toast still appears with the same message and the three rows stay, but below them stands "刷新失败，列表可能不是最新，点此重试". A successful reply without any rows is a different matter: it clears the list as it does now and reads as empty, not as failed.

The row's look is kept modest: centred grey text with padding scaled by the display density. I set the colour explicitly so that it does not depend on the theme behind ctx. The loading indicator stays as it is, and it may well cover the row for part of a load. That does no harm, since the row matters most once the indicator has gone. I know that ReservationTimeActivity creates this fragment with the no-argument constructor, and nothing here asks that activity for anything more.

A test should pin down the text for each outcome: success with rows, success with none, a first failure through each of the two callbacks, and a failure after a success with the old rows still there. It should check that tapping the row starts exactly one load after a failure and none in the other states, and that it never opens the edit screen. It should also answer two overlapping loads in reverse order and confirm that the older failure leaves the state alone. Finally, it should tap the last real entry and confirm that the entry itself is passed on.

@@ -4,16 +4,22 @@
  * once. A deletion is applied to the local list after the server answers with success, while a
  * return from the edit screen that carries an intent reloads everything. getListData replaces
  * mData wholesale, so there is no page state to keep in step.
+ *
+ * A status row below the entries says whether the list is loading, how many entries it holds, that
+ * it is empty, or that the newest load failed. Tapping the row after a failure loads again.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.base.BaseFragment;
 import com.synetec.keepcarhelp.basis_modle.BasisUrlManage;
@@ -38,7 +44,22 @@
  */
 public class ExcludeDateFragment extends BaseFragment implements View.OnClickListener,
         ExcludeDateAdapter.Onclick, AdapterView.OnItemClickListener {
+    /** The newest load has not been answered yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The newest load succeeded. */
+    private static final int LOAD_DONE = 1;
+    /** The newest load failed, tapping the status row loads again. */
+    private static final int LOAD_FAILED = 2;
+
     private ListView xlv;
+    /** Footer of the list that describes its state. */
+    private TextView statusText;
+    /** One of the LOAD_ values, always about the newest load. */
+    private int loadState = LOAD_RUNNING;
+    /** Number of the newest load, used to tell late replies apart. */
+    private int loadSerial;
+    /** Whether any load has succeeded since the view was bound. */
+    private boolean listLoaded;
     private ExcludeDateAdapter mAdapter;
     private ArrayList<ExcludeDateBean> mData;
     private RequestManage requestManage;
@@ -60,6 +81,11 @@
         xlv = (ListView) parentView.findViewById(R.id.lv);
         mData = new ArrayList<>();
         mAdapter = new ExcludeDateAdapter(ctx, mData);
+        listLoaded = false;
+        statusText = createStatusText();
+        // Added before setAdapter, because older platform versions refuse a footer afterwards.
+        // A footer follows the entries, so their positions stay the same.
+        xlv.addFooterView(statusText);
         xlv.setAdapter(mAdapter);
 
         okHttpManage = OkHttpManage.getInstance();
@@ -73,6 +99,9 @@
     }
 
     private void getListData() {
+        final int serial = ++loadSerial;
+        loadState = LOAD_RUNNING;
+        showStatus();
         refreshUtil.showLoading();
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getOrdertimeList()), new ResponseCallback() {
 
@@ -90,6 +119,8 @@
                     mData.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                listLoaded = true;
+                finishLoad(serial, LOAD_DONE);
 
             }
 
@@ -97,11 +128,13 @@
             public void onFailure(ReturnValue result) {
                 refreshUtil.closeLoading();
                 ToastUtil.showToast(ctx, result.Message);
+                finishLoad(serial, LOAD_FAILED);
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 refreshUtil.closeLoading();
+                finishLoad(serial, LOAD_FAILED);
             }
         });
     }
@@ -117,10 +150,57 @@
 
 
     /**
-     * Single entry point for refreshing, called at start and after the edit screen returns.
+     * Single entry point for refreshing, called at start, after the edit screen returns and when
+     * the status row is tapped after a failed load.
      */
     private void reLoad() {
         getListData();
+    }
+
+    /**
+     * Builds the row that is shown below the entries.
+     */
+    private TextView createStatusText() {
+        TextView textView = new TextView(ctx);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Set explicitly, so the text does not depend on the theme of the context.
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * Records how a load ended. Loads can overlap, and only the newest one decides the state, so a
+     * late reply to an older one neither hides a running load nor reports a failure already made
+     * good.
+     */
+    private void finishLoad(int serial, int state) {
+        if (serial == loadSerial) {
+            loadState = state;
+        }
+        // Also needed for an older reply, which may have changed the number of entries.
+        showStatus();
+    }
+
+    /**
+     * Writes the text of the status row from the load state and the entries held right now.
+     */
+    private void showStatus() {
+        String text;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                text = "正在加载...";
+                break;
+            case LOAD_FAILED:
+                // Entries of an earlier load stay in the list, so say that they may be outdated.
+                text = listLoaded ? "刷新失败，列表可能不是最新，点此重试" : "加载失败，点此重试";
+                break;
+            default:
+                text = mData.isEmpty() ? "暂无不预约时间" : "共" + mData.size() + "条";
+                break;
+        }
+        statusText.setText(text);
     }
 
 
@@ -137,11 +217,13 @@
                 if (position < mData.size() && data.id.equals(mData.get(position).id)) {
                     mData.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    showStatus();
                 } else {
                     for (int i = 0; i < mData.size(); i++) {
                         if (data.id.equals(mData.get(i).id)) {
                             mData.remove(i);
                             mAdapter.notifyDataSetChanged();
+                            showStatus();
                             return;
                         }
                     }
@@ -177,8 +259,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is an item of the list too, but has no entry in mData behind it.
+        if (view == statusText) {
+            // Only a failed load can be retried, in the other states the tap does nothing.
+            if (loadState == LOAD_FAILED) {
+                reLoad();
+            }
+            return;
+        }
         Intent intent = new Intent(ctx, UpdateExcludeDateActivity.class);
-        // No offset is applied, so the tapped position indexes mData directly.
+        // The status row comes after the entries, so no offset is applied and the tapped position
+        // indexes mData directly.
         intent.putExtra("DATA_KEY", mData.get(position));
         // EXCLUDE_DATE_REQUEST_CODE must match the case handled in onActivityResult.
         startActivityForResult(intent, ReservationTimeActivity.EXCLUDE_DATE_REQUEST_CODE);
